The quota change log record holds the before amount, the change, the after amount and a direction code of 1 for increase and 2 for decrease. Nothing relates these values. Every writer has to work out the after amount and the sign of the change, and has to remember what 1 and 2 mean. A record whose numbers do not add up is accepted without complaint. The record should be able to build increase and decrease entries with the after amount worked out, give the change with its sign applied, and say whether a filled record is consistent. Existing construction and setters must keep working unchanged.

Today the class is a plain carrier. It has nine fields, a setter and a getter for each, a no-argument constructor and a positional all-arguments constructor. The header comment says so outright: nothing computes or checks anything. The comment above `setChangeValue` goes further and gives a broken example, before 100, change 30 and after 50, that the object accepts as it is. It says any consistency must come from whoever fills the object. The comment above `setChangeType` warns that `changeType` is a boxed Integer, so comparing it with an int literal throws NullPointerException when the field is unset.

The need follows from what a change log entry is. The three amounts are not independent. For an increase, after should be before plus change. For a decrease, after should be before minus change. The direction lives only in the comment and the Swagger description on the `changeType` field, "1增加 2减少". So every writer of a log entry repeats the same arithmetic and the same mapping from 1 and 2 to a sign. Every reader that wants to audit an entry has to repeat it again, null-safely. That logic belongs with the record, and the repetition is where mistakes get in.

I want to keep the record's shape exactly as it is. The fields, the setters, the getters and both constructors stay. The Swagger model must not change, and the object must still serialise to the same properties. Because of that I avoid any new method whose name starts with `get` or `is`. A bean serialiser would probably pick those up as new properties and change the payload. So the helpers get plain verb names: `increases()`, `decreases()`, `signedChangeValue()`, `expectedChangeValueAfter()` and `consistent()`. The two direction codes become public static final int constants, `CHANGE_TYPE_INCREASE` and `CHANGE_TYPE_DECREASE`. Static fields are not bean properties, so they add nothing to the serialised form either.

One option the code suggests is to validate inside the setters, for example refusing `setChangeValueAfter` when it disagrees with before and change. I reject that. The setters are called one at a time and in any order, so at the moment after is set the other two may not be there yet. Frameworks that rebuild the object from stored data also go through the no-argument constructor and the setters. A record that is already stored as inconsistent must still load. So the setters keep storing whatever they receive. Consistency becomes something you can ask about, and something the factories guarantee when they build an entry.

Another option would be to turn `changeType` into an enum. That changes the field type, the getter, the setter and the constructor signature, and it very likely changes what is stored and sent over the wire. Named constants plus null-safe predicates give readers the meaning without touching the type. `increases()` compares `Integer.valueOf(CHANGE_TYPE_INCREASE)` with the field using `equals`, so a null or unknown code simply gives false and never unboxes. That removes the trap the `setChangeType` comment describes, at least for code that uses the helpers. I extend that comment to say so, while keeping its warning, because a direct comparison with a literal still throws.

`signedChangeValue()` returns `changeValue` for an increase and `changeValue.negate()` for a decrease. It returns null when `changeValue` is missing or the code is neither 1 nor 2. An unknown direction has no defined sign, and guessing one would hide bad data. `expectedChangeValueAfter()` adds that signed value to `changeValueBefore` and returns null if either side is missing. `consistent()` is true only when the expected value and `changeValueAfter` are both present and compare equal.

The comparison uses `compareTo` rather than `equals`. BigDecimal's `equals` takes scale into account, so 130.00 and 130 would be reported as different. A quota amount that is read back from a decimal column and then compared with one computed in code can easily differ in scale. For this purpose `compareTo(...) == 0` is the right notion of equal.

Take the comment's own example: before 100, change 30, after 50. Under the present lines there is no way to ask about it at all. Under the new lines, with `changeType` 1, the expected after is 130, and `consistent()` returns false. With `changeType` 2 the expected after is 70, so it is still false. Now take before 100.00, change 30, after 130 and type 1. The signed change is 30, the expected after is 130.00, `compareTo` against 130 gives 0, and `consistent()` returns true. If `changeType` is null, `increases()` and `decreases()` are both false and `signedChangeValue()` is null. `consistent()` is then false, and nothing throws.

The factories `ofIncrease` and `ofDecrease` are static and take the same positional arguments as the all-arguments constructor, minus the after amount and the type. I keep `changeValue` before `changeValueBefore`, as the constructor has them. Reversing the order in a sibling signature would invite exactly the swap the constructor comment warns about, and that swap would compile silently because both are BigDecimal. Each factory computes the after amount with `add` or `subtract`, sets the matching constant, and delegates to the existing constructor. The ordinary construction path therefore stays the single place where fields are assigned.

Each factory checks its inputs through a private helper, `requireAmounts`. Both amounts must be present, because the arithmetic needs them. `changeValue` must not be negative, because the direction is carried by the type. A negative increase would be a decrease in disguise, and its signed change would read the wrong way. These checks throw IllegalArgumentException with a short message naming the field. They apply only to the new entry points, so no existing caller can meet them.

I do not stop a decrease from taking the after amount below zero. Whether a customer's activity quota may go negative is a business rule. The code that deducts quota probably decides that before it writes the log, and the log should record what actually happened. Before 10 with a decrease of 30 gives an after of -20, and `consistent()` is true for it.

The ids stay unchecked, as before. The factories, like the constructor, take four Long ids in a fixed order. I add a sentence to the constructor comment pointing out that the same care applies to the factories. I leave the no-argument constructor's comment alone, because it remains true.

Several comments have to change because they would otherwise be false. The header's "no method computes or checks anything" gives way to a description of the factories and the helpers, plus a note that the setters still store whatever they are given. The `setChangeValue` comment keeps its example but now says that `consistent()` reports it as false and that the factories compute the after amount instead of taking it.

A test should pin down several things. Both factories should compute the after amount and the type correctly, including a decrease that goes below zero. Each factory should reject a null before amount, a null change and a negative change. `signedChangeValue()` should return null for a null type and for an unknown code such as 3. `consistent()` should treat values that differ only in scale as equal and should be false whenever any part is missing. Finally, a test should show that an inconsistent record built with the setters is still stored exactly as given, to guard the loading path.

@@ -4,8 +4,10 @@
  * data-permission id. It extends CanExtensionDto typed with
  * ActivityLimitValueChangeLogDtoExtension, so extra fields travel in that extension object.
  * Callers fill it through the all-arguments constructor, or through the no-argument constructor
- * and then the setters, and read it back through the getters. No method computes or checks
- * anything.
+ * and then the setters, and read it back through the getters. Two factories build an increase or
+ * decrease entry whose after amount follows from the before amount and the change, and a few
+ * read-only helpers give the signed change and check that a filled record adds up. The setters
+ * themselves still store whatever they are given.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -25,6 +27,14 @@
 @ApiModel(value = "ActivityLimitValueChangeLogDto", description = "额度控制客户活动量变更记录传输对象")
 public class ActivityLimitValueChangeLogDto extends CanExtensionDto<ActivityLimitValueChangeLogDtoExtension> {
     /**
+     * changeType code for an entry that raises the quota.
+     */
+    public static final int CHANGE_TYPE_INCREASE = 1;
+    /**
+     * changeType code for an entry that lowers the quota.
+     */
+    public static final int CHANGE_TYPE_DECREASE = 2;
+    /**
      * 活动id
      */
     @ApiModelProperty(name = "activityId", value = "活动id")
@@ -86,9 +96,10 @@
         this.shopId=shopId;
     }
 	/**
-	 * The before, change and after amounts are stored separately and nothing here ties them
-	 * together. A record with before 100, change 30 and after 50 is accepted as it is, so any
-	 * consistency must come from the code that fills it.
+	 * The setters store the before, change and after amounts separately and do not tie them
+	 * together. A record with before 100, change 30 and after 50 is accepted as it is; consistent()
+	 * reports it as false, and ofIncrease and ofDecrease compute the after amount instead of
+	 * taking it.
 	 */
 	public void setChangeValue(BigDecimal changeValue){
         this.changeValue=changeValue;
@@ -101,7 +112,8 @@
     }
 	/**
 	 * changeType is a boxed Integer, so comparing it with an int literal unboxes it and throws
-	 * NullPointerException if it was never set.
+	 * NullPointerException if it was never set. increases() and decreases() compare it without
+	 * unboxing and simply answer false for a missing or unknown code.
 	 */
 	public void setChangeType(Integer changeType){
         this.changeType=changeType;
@@ -133,9 +145,56 @@
 	public Integer getChangeType(){
         return changeType;
     }
+	/**
+	 * True when changeType holds CHANGE_TYPE_INCREASE. A null or unknown code gives false.
+	 */
+	public boolean increases(){
+        return Integer.valueOf(CHANGE_TYPE_INCREASE).equals(changeType);
+    }
+	/**
+	 * True when changeType holds CHANGE_TYPE_DECREASE. A null or unknown code gives false.
+	 */
+	public boolean decreases(){
+        return Integer.valueOf(CHANGE_TYPE_DECREASE).equals(changeType);
+    }
 	public Long getDataLimitId(){
         return dataLimitId;
     }
+	/**
+	 * The changed amount with the direction applied: changeValue as it is for an increase, negated
+	 * for a decrease. Returns null when changeValue is missing or changeType is neither code.
+	 */
+	public BigDecimal signedChangeValue(){
+        if (changeValue == null) {
+            return null;
+        }
+        if (increases()) {
+            return changeValue;
+        }
+        if (decreases()) {
+            return changeValue.negate();
+        }
+        return null;
+    }
+	/**
+	 * The after amount implied by changeValueBefore and the signed change. Returns null when
+	 * either is missing.
+	 */
+	public BigDecimal expectedChangeValueAfter(){
+        BigDecimal signed = signedChangeValue();
+        if (changeValueBefore == null || signed == null) {
+            return null;
+        }
+        return changeValueBefore.add(signed);
+    }
+	/**
+	 * True when before, change, after and direction are all present and changeValueAfter equals
+	 * the expected after amount. Amounts are compared with compareTo, so 80 and 80.00 agree.
+	 */
+	public boolean consistent(){
+        BigDecimal expected = expectedChangeValueAfter();
+        return expected != null && changeValueAfter != null && expected.compareTo(changeValueAfter) == 0;
+    }
     /**
      * Leaves every field null, so the object can be built empty and then filled through the
      * setters.
@@ -144,7 +203,8 @@
     }
     /**
      * The arguments are positional, and activityId, customerId, shopId and dataLimitId are all
-     * Long. Swapping two of them compiles and stores the ids in the wrong fields.
+     * Long. Swapping two of them compiles and stores the ids in the wrong fields. ofIncrease and
+     * ofDecrease take the same positional ids, so the same care applies to them.
      */
     public ActivityLimitValueChangeLogDto(Long activityId,Long customerId,String customerCode,Long shopId,BigDecimal changeValue,BigDecimal changeValueBefore,BigDecimal changeValueAfter,Integer changeType,Long dataLimitId) {
         this.activityId = activityId;
@@ -157,4 +217,30 @@
         this.changeType = changeType;
         this.dataLimitId = dataLimitId;
     }
+    /**
+     * Builds an increase entry: changeType is CHANGE_TYPE_INCREASE and changeValueAfter is
+     * changeValueBefore plus changeValue. Throws IllegalArgumentException when either amount is
+     * null or changeValue is negative, since the direction is carried by changeType.
+     */
+    public static ActivityLimitValueChangeLogDto ofIncrease(Long activityId,Long customerId,String customerCode,Long shopId,BigDecimal changeValue,BigDecimal changeValueBefore,Long dataLimitId) {
+        requireAmounts(changeValue, changeValueBefore);
+        return new ActivityLimitValueChangeLogDto(activityId, customerId, customerCode, shopId, changeValue, changeValueBefore, changeValueBefore.add(changeValue), CHANGE_TYPE_INCREASE, dataLimitId);
+    }
+    /**
+     * Builds a decrease entry: changeType is CHANGE_TYPE_DECREASE and changeValueAfter is
+     * changeValueBefore minus changeValue. The after amount may go below zero; whether that is
+     * allowed is left to the caller. Throws IllegalArgumentException like ofIncrease.
+     */
+    public static ActivityLimitValueChangeLogDto ofDecrease(Long activityId,Long customerId,String customerCode,Long shopId,BigDecimal changeValue,BigDecimal changeValueBefore,Long dataLimitId) {
+        requireAmounts(changeValue, changeValueBefore);
+        return new ActivityLimitValueChangeLogDto(activityId, customerId, customerCode, shopId, changeValue, changeValueBefore, changeValueBefore.subtract(changeValue), CHANGE_TYPE_DECREASE, dataLimitId);
+    }
+    private static void requireAmounts(BigDecimal changeValue, BigDecimal changeValueBefore) {
+        if (changeValue == null || changeValueBefore == null) {
+            throw new IllegalArgumentException("changeValue and changeValueBefore are required");
+        }
+        if (changeValue.signum() < 0) {
+            throw new IllegalArgumentException("changeValue must not be negative: " + changeValue);
+        }
+    }
 }
